The favourites test waits on its four pager pages with polls that redo the whole page lookup on every tick. Each check walks every fragment the activity holds, picks the matching page and searches its view tree for the list, only to read a row count. The same lookup then runs again to reach a row. The waits should do only the cheap count check on each tick and find each page's list once, after the pager has made it. The checks and their order stay as they are.

The expensive part of these tests is the polling inside waitFor. In the notices and sign-up tests, the lambda reads `count(rv)` on a RecyclerView that was found once with `findViewById`, so each tick costs very little. The favourites test is different. Its lambdas call `count(list(a, SomeFragment.class))`. So every tick calls `a.getSupportFragmentManager().getFragments()`, loops over the fragments with an `isInstance` test and a `getView()` check, and then runs `findViewById(R.id.recyclerview)` down the fragment's view tree, just to read how many rows there are.

That lookup happens at four poll sites and two plain call sites. On the course page the count wait polls `list`, and then `RecyclerView courses = list(...)` does the same lookup one more time. On the quick-study page the wait polls `list`, and then `row(list(a, CollectionQuickStudyFragment.class), 0)` looks the page up again before the click. The news and certificate waits poll `list` on every tick as well. A test that mostly waits for adapter data from the backend ends up walking the fragment manager over and over.

There is a reason the lookup sits inside the lambda. The ViewPager creates page fragments lazily. Right after `pager.setCurrentItem(n)`, the fragment for that page may not have a view yet, and `list` returns null until it does. Its own comment says so. Polling `count(list(...))` therefore covers two waits in one: first for the page's view to exist, then for the adapter to fill. Only the first wait needs the fragment walk. Once the RecyclerView exists, it stays the same object while that page is on screen, and only its row count changes.

So I want to split the two waits. I'll add a small private helper, `page(a, fragmentClass)`, that waits until `list` returns a non-null RecyclerView and then hands it back. The test then polls `count` on the captured view, the way the other two tests already do. The helper stores the result in a one-element array from inside the lambda, `(found[0] = list(a, page)) != null`. That way the lambda still returns a plain boolean, whatever functional interface waitFor takes. I make the helper an instance method rather than static like `list`. waitFor lives in the base class and may be an instance method, and an instance helper works in either case.

I considered keeping a per-class map of RecyclerViews in a field and filling it as pages are found. That is wrong for a pager. With the default offscreen page limit, which is probably in use here, moving from page 1 to page 2 may destroy page 0's view. A map would then hold a detached view whose count no longer means anything. Resolving each page right after its `setCurrentItem`, into a local that lives only until the next page move, avoids that problem. It also keeps the dependency on pager order obvious when reading the test.

Here is the course page as an example. Before the change, suppose the fragment gets its view after three ticks and the adapter fills after ten. That gives thirteen fragment walks and thirteen view-tree searches, then one more walk for `courses`. After the change there are three or four walks inside `page`, no lookup for the assignment, and the remaining ticks only call `count(courses)`. The result is the same. The wait ends when the course list shows two rows, and the name and buy-button checks run against row 0 of the same view.

On the quick-study page, the old code looks the page up again inside `row(list(...), 0)`. In the new code that row is read from the local `quick`, which the count wait just saw holding one row. The click lands on the same view as before. The following `waitFor(() -> !backend.store.isCollected(1, "quick", 1))` polls the store, not the UI, so I leave it alone.

For news and certificates, `setCurrentItem(2)` may find the news page already created, because page 2 sits next to page 1 and falls inside the offscreen limit. In that case `page` returns on its first tick, which is fine. The certificate page at index 3 is probably created only after the move, so `page` waits for it just as the old lambda did.

There is one edge case I have to keep. The old form fed a possibly null list into `count` while the page was missing. Whatever `count` does with null, whether it returns zero or throws inside a waitFor that retries, the effect was to keep waiting. The new `page` also keeps waiting while `list` returns null, so a page that never appears still ends in waitFor's timeout, as it does now. No check is removed or loosened. Every row count, name assertion, click and store assertion stays, in the same order.

Both comments need to stay true. The class header describes each test as waiting for row counts, and I'll add a sentence saying that pager pages are found once and then only their counts are polled. The comment inside `list` says null comes back until the pager creates the page. That is still true, and the new helper relies on it.

The notices and sign-up tests already follow the pattern I'm moving to. They find the RecyclerView once and poll only `count(rv)`, so I leave them as they are. I'm also not changing `add` or `list`. Their callers and their return values stay the same, and `list` remains the one place that knows how to find a page's RecyclerView.

What the test should still pin down is unchanged. The course page holds two rows, with the offline course first, and its buy button opens the offline detail. Each of the other three pages shows exactly one row. Tapping save on the quick-study row removes that favourite from the store. The change only affects how often the fragment manager is walked while those facts are being waited for.

@@ -1,7 +1,8 @@
 /*
  * Checks three list screens against rows placed in the backend store: notifications, favourites on
  * a four-page pager, and offline course sign-ups. Each test adds or collects records first, then
- * opens the screen and waits for row counts. It then taps row controls and checks the store. The
+ * opens the screen and waits for row counts. Pager pages are looked up once, after the pager has
+ * made them, and only their row counts are polled. It then taps row controls and checks the store. The
  * add helper returns the same JSON object it inserts, so later reads of that object see changes
  * the backend makes to it.
  */
@@ -72,8 +73,9 @@
         CollectionListActivity a = open(CollectionListActivity.class);
         ViewPager pager = a.findViewById(R.id.viewPager);
 
-        waitFor(() -> count(list(a, CollectionCourseFragment.class)) == 2);
-        RecyclerView courses = list(a, CollectionCourseFragment.class);
+        // The course page is resolved once; after that only its row count is polled.
+        RecyclerView courses = page(a, CollectionCourseFragment.class);
+        waitFor(() -> count(courses) == 2);
         assertEquals("施工安全线下实训", ((TextView) row(courses, 0).findViewById(R.id.textView_collection_course_name)).getText().toString());
         // The first row's buy button opens the offline course detail.
         row(courses, 0).findViewById(R.id.textView_collection_course_buy).performClick();
@@ -81,15 +83,18 @@
 
         // Pages 1 to 3 hold quick study, news and certificates, with one row each.
         pager.setCurrentItem(1);
-        waitFor(() -> count(list(a, CollectionQuickStudyFragment.class)) == 1);
+        RecyclerView quick = page(a, CollectionQuickStudyFragment.class);
+        waitFor(() -> count(quick) == 1);
         // Tapping save on a collected quick-study item removes the favourite from the store.
-        row(list(a, CollectionQuickStudyFragment.class), 0).findViewById(R.id.ll_save).performClick();
+        row(quick, 0).findViewById(R.id.ll_save).performClick();
         waitFor(() -> !backend.store.isCollected(1, "quick", 1));
 
         pager.setCurrentItem(2);
-        waitFor(() -> count(list(a, CollectionNewsFragment.class)) == 1);
+        RecyclerView news = page(a, CollectionNewsFragment.class);
+        waitFor(() -> count(news) == 1);
         pager.setCurrentItem(3);
-        waitFor(() -> count(list(a, CollectionCertificateFragment.class)) == 1);
+        RecyclerView certificates = page(a, CollectionCertificateFragment.class);
+        waitFor(() -> count(certificates) == 1);
     }
 
     @Test
@@ -116,6 +121,15 @@
         return o;
     }
 
+    private RecyclerView page(CollectionListActivity a, Class<? extends Fragment> page) {
+        // Walks the fragments only until the pager has created the page's view. The list it
+        // returns is meant for use while that page is current, since the pager may drop the
+        // views of pages it moves away from.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = list(a, page)) != null);
+        return found[0];
+    }
+
     private static RecyclerView list(CollectionListActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only a fragment of the requested class whose view exists counts; null comes back
